On the registration screen, starting a sign-in with Google, Facebook or Apple puts a loading indicator only on the button for that provider. The other two providers stay tappable, so a user can start a second sign-in while the first is still running, and the two results then compete to decide what the screen does next. While one provider's sign-in is loading, the other two should be unavailable. They should become available again once nothing is loading, except for any provider that is switched off by configuration. The button that is loading should behave as it does today.

Every provider state that reaches onAuthStateCollected is applied to a single button. The function resolves thirdPartyButton from thirdPartySocialType, calls setLoading on it with the result of uiState is State.Loading, and then branches on uiState. Nothing at that point touches the other two buttons. The cause of the gap is that a state is only ever treated as belonging to its own provider, although it also says something about whether the whole row of buttons should accept taps.

Take ThirdPartyType.GOOGLE with State.Loading as an example. Today buttonContinueGoogle gets setLoading(true), and the Facebook and Apple buttons keep whatever enabled state they had. If all three providers are configured on, Facebook can still be tapped, and its result later goes through the same when (uiState). With the change, the same call also records GOOGLE as in progress and sets isEnabled to false on the Facebook and Apple buttons. When GOOGLE next arrives with State.Error, the record is empty again, and each button returns to what the view model reports for its provider.

I want to remember which providers are loading, not just keep one boolean. The three providers report separately, so their states can interleave. Suppose Google and Facebook are both loading because two taps landed close together, and Google finishes first. A boolean would flip to false and unlock everything while Facebook is still running. A set of ThirdPartyType still holds FACEBOOK at that moment, so Google and Apple stay disabled until Facebook leaves State.Loading as well. Adding the same provider twice is harmless in a set, which a counter would not give me.

The button that is itself loading needs care. setLoading belongs to the button view and probably manages some of its own appearance or clickability, so writing isEnabled on that button straight afterwards could undo what it just did. I therefore skip any provider that is in the set and only write to the others. The order matters for the same reason: setLoading runs first, then the set is updated, then the enabled states are recomputed. A provider that has just finished is no longer in the set, so it gets a fresh value after its spinner has been cleared.

Unlocking must not turn on a provider that configuration has switched off. Setting isEnabled to true for everything would do exactly that, so the recomputation combines the empty-set check with isGoogleAuthenticationEnabled, isFacebookAuthenticationEnabled and isAppleAuthenticationEnabled. If Apple is disabled there and Google goes from loading to an error, Apple is false during the sign-in and still false afterwards, while Facebook goes from false back to true.

The set lives on the fragment, and the fragment outlives its view: onDestroyView detaches the adapters and drops the binding, but the instance can get a new view later. A leftover entry could then keep buttons disabled for a sign-in that has already ended. Clearing the set in onDestroyView avoids that. If the sign-in is still running when a new view appears, the provider's flow probably emits its current state again and the entry comes back; that replay is worth checking in the coordinator.

I considered ignoring taps in the click listeners instead. That would need a check in three places, and the buttons would look usable while doing nothing. Disabling them also tells accessibility services that they are unavailable. The comment on setupAppleButton says the enabled state comes from the view model, which is now only the starting point, so it needs rewording.

A test should feed states into onAuthStateCollected with a bound view and read isEnabled on the three buttons. The useful cases are one provider loading and then failing, two loading with one finishing first, and a provider that is configured off staying disabled throughout. One more should destroy the view during State.Loading, create it again, and deliver a non-loading state for a different provider, after which every configured button should be enabled.

@@ -121,6 +121,13 @@
     private val authenticationFlowType = AuthenticationFlowType.REGISTER
 
     /**
+     * Providers whose last collected state is Loading. More than one can be in here, because the
+     * three flows are collected independently. It is emptied in onDestroyView, so a new view never
+     * starts out locked by an old sign-in.
+     */
+    private val providersInProgress = mutableSetOf<ThirdPartyType>()
+
+    /**
      * Hides and empties the general banner and hides the email field error together. It undoes
      * showErrorView(String).
      */
@@ -260,6 +267,13 @@
             ThirdPartyType.APPLE -> fragmentCreateAccountBinding?.buttonContinueApple
         }
         thirdPartyButton?.setLoading(uiState is State.Loading)
+        // The other providers are locked for as long as this one shows its spinner.
+        if (uiState is State.Loading) {
+            providersInProgress.add(thirdPartySocialType)
+        } else {
+            providersInProgress.remove(thirdPartySocialType)
+        }
+        updateThirdPartyButtonsState()
         when (uiState) {
             is State.Error -> {
                 val errorData = uiState.error
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Enabled state comes from the view model. A click logs the event and opens the Apple web view
+     * The initial enabled state comes from the view model, and updateThirdPartyButtonsState
+     * recomputes it as provider states arrive. A click logs the event and opens the Apple web view
      * dialog, whose result goes to AppleDialogCallback.
      */
     private fun setupAppleButton() {
@@ -641,6 +656,27 @@
     }
 
     /**
+     * A provider button is enabled only when no sign-in is in progress and the view model allows
+     * that provider. A button whose own sign-in is in progress is skipped, so its state stays as
+     * setLoading left it.
+     */
+    private fun updateThirdPartyButtonsState() {
+        val noneInProgress = providersInProgress.isEmpty()
+
+        fragmentCreateAccountBinding?.run {
+            if (ThirdPartyType.GOOGLE !in providersInProgress) {
+                buttonContinueGoogle.isEnabled = noneInProgress && loginViewModel.isGoogleAuthenticationEnabled()
+            }
+            if (ThirdPartyType.FACEBOOK !in providersInProgress) {
+                buttonContinueFacebook.isEnabled = noneInProgress && loginViewModel.isFacebookAuthenticationEnabled()
+            }
+            if (ThirdPartyType.APPLE !in providersInProgress) {
+                buttonContinueApple.isEnabled = noneInProgress && loginViewModel.isAppleAuthenticationEnabled()
+            }
+        }
+    }
+
+    /**
      * Both layouts are bound with FragmentCreateAccountBinding, so both must provide the views it
      * binds. Accessibility focus is requested on the close button as the view is created.
      */
@@ -663,6 +699,7 @@
         fragmentCreateAccountBinding?.passwordReqsLayout?.adapter = null
         fragmentCreateAccountBinding?.valuePropRecyclerView?.adapter = null
         fragmentCreateAccountBinding = null
+        providersInProgress.clear()
         super.onDestroyView()
     }
 
